Filters can ask for "contains" (code 6) and "does not contain" (code 11), but there is no way to ask for a prefix or suffix match such as "name begins with ABC". Codes outside the known set are silently ignored, and in the parameterised query path the value given to "contains" has its wildcards escaped, so callers cannot fake a prefix match with their own % sign. Add "starts with" and "ends with" operators, supported by both the inline and the parameterised translations. The parameterised form should escape the value the same way "contains" does. Existing operator codes must keep their current output.

Today both translation methods parse the operator string with Integer.parseInt and switch over twelve codes, from ZERO through NOT_INCLUDE. The only pattern operators are SIX, which gives "like", and NOT_INCLUDE, which gives "not like". Both put a % on each side of the value. An operator outside the switch adds nothing. So the closest a caller can get to "field begins with x" is a contains match, which returns more rows than asked for.

The callers cannot work around this. In explainConditionOption the SIX case casts the value to String, passes it through SpecificationUtils.escapeLike, wraps it in % signs and adds ESCAPE '/' to the clause. Whatever % the caller includes is probably escaped and treated as a literal character, not a wildcard. That escaping is correct for a contains search and should stay, but it also means no value passed to code 6 can produce an anchored pattern. In explainCondition the value is concatenated raw between '% and %', so a caller's own % only adds another wildcard and the match still floats. A prefix or suffix search needs its own operator codes.

I plan two new codes, STARTS_WITH = 12 and ENDS_WITH = 13, placed after NOT_INCLUDE = 11 in the existing numbering. The codes are carried as decimal strings inside ItemCondition, and the factory helpers elsewhere build them with String.valueOf on these constants, so extending the sequence is the natural choice. All existing codes keep their numbers and meaning. A boolean option on the method or a second parameter would break the one-code-one-clause model the whole class is built on, and would change signatures that the dynamic contexts call directly.

For the inline method the new cases mirror SIX. STARTS_WITH appends " and field like 'value%'" and ENDS_WITH appends " and field like '%value'". As with SIX, the value sits inside single quotes written by the method, so the caller passes it unquoted. That convention is already documented for SIX and NOT_INCLUDE in the method's Javadoc. I extend that Javadoc with the two new wrappings and an example, so the comment stays accurate.

For the parameterised method I want the new cases to escape exactly as SIX does. Three cases would then share "cast, escape, add % on some side". I factor that into a small private helper, likePattern(value, anyBefore, anyAfter). It casts to String, calls SpecificationUtils.escapeLike just as the SIX case already does, and adds % before and/or after the escaped text. SIX then calls it with both flags true. This gives the same bound value as today: "%" + escaped + "%". The SIX HQL text is unchanged, " like :" + paramName + " ESCAPE '/'". The only difference is that the cast now happens after the append, and it still throws a ClassCastException for a non-String value. The HQL already built is discarded in that case, so the order makes no visible difference. I reword the SIX comment, because it currently describes the escaping inline.

STARTS_WITH and ENDS_WITH in the option path append the same "like :param ESCAPE '/'" clause as SIX and overwrite the raw map entry with the helper's result. STARTS_WITH uses only a trailing % and ENDS_WITH only a leading one. The ESCAPE clause matters here. Without it, the slash sequences that escapeLike probably inserts would not be read as escapes, and a value containing an underscore would match any character.

I am deliberately leaving NOT_INCLUDE as it is. It concatenates "%" + value + "%" without escaping or an ESCAPE clause. Bringing it in line with SIX would change its output for existing callers, and this task asks only for two new operators. The helper is private, so its name is not a new public contract. The only public additions are the two constants, which callers need in order to build conditions, the same way ItemConditionUtil uses ZERO, IN, SIX and the rest.

Here is an example at index 0 with field a.name, operator "12" and value "ab". Under the present option method, paramName is a_name0 and the map receives a_name0 -> "ab" before the switch. No case matches, so the HQL is "" while the map still holds an orphan a_name0 with no placeholder for it. With the new case the HQL is " and a.name like :a_name0 ESCAPE '/'". The map holds a_name0 -> escapeLike("ab") + "%", which is probably "ab%", since plain letters are not escaped. For operator "13" the value becomes "%ab" in the same way. The inline method with code 12 and value x gives "" today and " and a.name like 'x%'" afterwards.

SIX does not change. For a.name, "6", "ab" at index 1, the HQL is " and a.name like :a_name1 ESCAPE '/'" and the map holds a_name1 -> "%" + escapeLike("ab") + "%", as before. The inline form for code 6 is still " and a.name like '%ab%'", because that case is untouched.

Edge cases follow SIX. A null value reaches escapeLike as a null String. What happens then depends on escapeLike, probably a null result or an exception, and that behaviour is neither better nor worse than what a contains filter with a null value gets today. A non-String value, such as a Date, fails on the cast as it does for SIX. Placeholder naming is unchanged, so two prefix filters on the same field at different indexes still get distinct names. Because the new cases replace the map entry rather than removing it, every name in the map also appears in the HQL, which holds for all cases except unknown codes.

Nothing else in this class needs to change. explainSort is unrelated. The class header comment talks about codes in general and every clause still begins with " and ", so it stays true. The constants' Javadoc says unlisted codes add no clause, which remains correct for anything above 13. Convenience factories for the new codes would belong in ItemConditionUtil and can follow separately. Existing callers in the dynamic contexts pass their lists straight through, so they pick up the new operators without any change.

Tests should pin the exact HQL and bound value for codes 12 and 13 in the option path. They should include a value containing % or _, to show it is escaped rather than treated as a wildcard, and check that the ESCAPE '/' suffix is present. They should also check the inline strings for both codes, and re-check that code 6 still yields the same HQL and "%...%" value, so the shared helper cannot quietly change the contains behaviour.

@@ -46,11 +46,17 @@
 	public static final int IS_NOT_NULL = 9;
 	public static final int NOT_IN = 10;
 	public static final int NOT_INCLUDE = 11;
+	/** Prefix match: the field must begin with the value, i.e. like 'value%'. */
+	public static final int STARTS_WITH = 12;
+	/** Suffix match: the field must end with the value, i.e. like '%value'. */
+	public static final int ENDS_WITH = 13;
 	
 	/**
 	 * Returns "" for a null list. Values are concatenated as they are, so a string value must
 	 * already carry its own quotes; SIX and NOT_INCLUDE wrap it in '%...%', e.g. field a.name,
-	 * code 6, value x gives " and a.name like '%x%'".
+	 * code 6, value x gives " and a.name like '%x%'". STARTS_WITH wraps it in '...%' and
+	 * ENDS_WITH in '%...', so code 12 with value x gives " and a.name like 'x%'" and code 13
+	 * gives " and a.name like '%x'".
 	 */
 	public static String explainCondition(List<ItemCondition> filters) {
 		if (filters == null) {
@@ -95,6 +101,12 @@
 				break;
 			case NOT_INCLUDE:
 				sb.append(" and " + vo.getConditionField() + " not like '%" + vo.getValue() + "%'");
+				break;
+			case STARTS_WITH:
+				sb.append(" and " + vo.getConditionField() + " like '" + vo.getValue() + "%'");
+				break;
+			case ENDS_WITH:
+				sb.append(" and " + vo.getConditionField() + " like '%" + vo.getValue() + "'");
 				break;
 			}
 		}
@@ -150,12 +162,11 @@
 					sb.append(" and " + vo.getConditionField() + " <= :" + paramName);
 					break;
 				case SIX:
-					// The value is cast to String, passed through SpecificationUtils.escapeLike,
-					// wrapped in % signs and then overwrites the raw value; ESCAPE '/' declares
-					// the escape character the pattern uses.
-					String likeValue = "%" + SpecificationUtils.escapeLike((String)param.get(paramName)) + "%";
+					// The value is escaped by likePattern, wrapped in % signs on both sides and
+					// then overwrites the raw value; ESCAPE '/' declares the escape character the
+					// pattern uses.
 					sb.append(" and " + vo.getConditionField() + " like :" + paramName + " ESCAPE '/'" );
-					param.put(paramName, likeValue);
+					param.put(paramName, likePattern(param.get(paramName), true, true));
 					break;
 				case IN:
 					sb.append(" and " + vo.getConditionField() + " in (:" + paramName + ")");
@@ -179,12 +190,32 @@
 					sb.append(" and " + vo.getConditionField() + " not like :" + paramName);
 					param.put(paramName, notLikeValue);
 					break;
+				case STARTS_WITH:
+					// Prefix match: the escaped value gets a trailing % only.
+					sb.append(" and " + vo.getConditionField() + " like :" + paramName + " ESCAPE '/'");
+					param.put(paramName, likePattern(param.get(paramName), false, true));
+					break;
+				case ENDS_WITH:
+					// Suffix match: the escaped value gets a leading % only.
+					sb.append(" and " + vo.getConditionField() + " like :" + paramName + " ESCAPE '/'");
+					param.put(paramName, likePattern(param.get(paramName), true, false));
+					break;
 			}
 		}
 		
 		option.setHql(sb.toString());
 		option.setParam(param);
 		return option;
+	}
+
+	/**
+	 * Builds the bound value for a LIKE placeholder: the value is cast to String, escaped with
+	 * SpecificationUtils.escapeLike so its own wildcards match literally, and a % is put before
+	 * and/or after it as requested. The clause using it must declare ESCAPE '/'.
+	 */
+	private static String likePattern(Object value, boolean anyBefore, boolean anyAfter) {
+		String escaped = SpecificationUtils.escapeLike((String) value);
+		return (anyBefore ? "%" : "") + escaped + (anyAfter ? "%" : "");
 	}
 
 	/**
